When saving the profile fails, the screen throws away everything the member typed, refills the fields with stored values and leaves edit mode. One rejected phone number means retyping all of it. A failed auto-renewal toggle does the same to edits in progress, though it has nothing to do with them.

Typed values should stay on screen and editable after either failure, with the existing error messages. When the server rejects the email or phone, that field should be marked as well. If the screen is rebuilt while a save is running, it should still show the submitted values and the progress indicator.

The trouble sits in onError. It hides the progress indicator, picks a message, and then always calls setMemberInfo, goViewMode and sets isEditMode to false. setMemberInfo reads model.member and pushes those stored values into the view, so whatever the member typed is overwritten. The error message tells them what to fix at the very moment the thing to fix disappears.

The same function also serves the auto-renew request. Its error branch resets the checkbox and then calls onError(error), so a failed toggle runs the profile-saving cleanup too. A member who is halfway through changing a name and taps the checkbox loses the name and drops out of edit mode because of an unrelated request. It also calls showProgress(false), which would hide the indicator of a save that is still running.

So the two failures need separate handling. What they really share is the translation from a server code to a message, and that is worth keeping in one place. I split it into errorMessage, which maps a code to a string resource, and showServerError, which shows the result. The auto-renew branch calls only showServerError after its own checkbox work. The save branch gets onSaveError, which ends the progress state, shows the message and leaves the fields and the mode alone.

Leaving the view alone is enough to keep the edits. saveProfile does not switch modes before sending; it only shows progress, and goViewMode comes from the result handlers. When validation fails, saveProfile does nothing further, so the screen already has a state in which the member stays in the form with an error. A server rejection now lands in that same state.

Because the form stays open, the server's verdict can point at the right field. For INVALID_PHONE_NUMBER and INVALID_EMAIL I call setError with ProfileFragment.Field.PHONE or ProfileFragment.Field.EMAIL in addition to the existing message. For TOO_MANY_ATTEMPTS and for anything unknown there is no single field to blame, so only the message appears. The marking belongs to onSaveError alone, since an auto-renew failure should never mark a profile field.

Take a member whose stored last name is Lee and who types Leigh, with the server answering TOO_MANY_ATTEMPTS. Under the present lines the view shows error_too_many_attempts, then setMemberInfo puts Lee back and the form closes. Under the new lines the same message appears, the field still holds Leigh, and isEditMode stays true, so pressing save again sends Leigh. If the answer is INVALID_EMAIL instead, profile_email_invalid_msg appears as before and the email field is marked too.

The rebuild case needs some memory in the presenter. The save subscription is not added to compositeSubscription, so onDestroyView does not cancel it, and a new view can be attached while it runs. Today init then shows model.member in view mode with no progress, which looks as if the save never happened. If the request fails afterwards, an error appears over a form that no longer contains the edits.

I therefore keep savingFields, the values of the request in progress, and clear it when the request succeeds or fails. When init finds it set, it shows those values, enters edit mode and shows progress again, which is how the old view looked. From there the ordinary handlers work: success calls goViewMode with the submitted values still displayed, and failure leaves them to be corrected. Cancelling the save in onDestroyView would be simpler, but the server might already have applied the update, and rotating the device should not abandon it.

I do not keep edits once a request has failed and the member leaves the screen. With savingFields empty, the next init shows stored values in view mode, as it does now. That matters because it is the natural way to give up on an edit: restoring a failed draft on every visit would leave no easy way out. A failure that arrives while no view is attached follows the same rule, since there is nobody to show the error to.

The analytics baseline needs care as well. It is four separate nullable strings today, and setMemberInfo refreshes them only when isEditMode is false. In init that call runs before isEditMode is reset, so someone who leaves mid-edit and comes back keeps the old baseline even if the stored member has changed. If the email baseline is a@example.com and the member data now says b@example.com, an untouched form showing b@example.com counts as an email change in logEvent. Staying in edit mode after failures would make this more common.

With onError no longer refilling the form, loading stored values happens only from init and outside a running save. The condition on isEditMode can go: showStoredMember always records the baseline and shows it, and init settles isEditMode first. The four strings become one ProfileFields value, which also serves as the type of savingFields. In the example above the new baseline is b@example.com and no email event is logged. During a restored save the baseline is untouched, so a retry is still compared with the values from before the edit.

On success the baseline currently comes from the bound firstName, lastName, email and phone at the time the response arrives. Those can be bound again while the request runs, so I capture them in saveProfile and hand the captured value to onSaveSuccess. The baseline is then what was actually submitted. I keep logEvent where it is, before the outcome is known, which means each attempt with changed fields logs its events, a retry included. Moving the events to success would change what the numbers mean, and that is a separate decision.

Compatibility is mostly a matter of leaving the outside alone. The component builds ProfilePresenter through its constructor and the menu module binds it as ProfileMVP.Presenter, so neither the constructor nor the overridden methods change. The new functions and the small value class are private. The message lookup reads violationCode directly from the exception in every branch, as the too-many-attempts branch already does; asPolarisException is applied to something already known to be a PolarisException, so it probably yields the same code.

Tests should pin down the calls on the view. After a failed save there must be showProgress(false) and one showError, with no setMemberInfo or goViewMode, and setError only for the two field codes. After a failed auto-renew during editing there must be the checkbox reset and the message, and nothing that touches the fields, mode or save progress. Attaching a second view during a save should give it the submitted values, edit mode and progress, then goViewMode on success. Finally, reopening after an abandoned edit should show stored values and compare later edits with them.

@@ -4,7 +4,9 @@
  * auto-renewal. The view must call bindMember with the field contents before saveProfile or
  * logEvent, because those read the lateinit fields and would throw if they were never set. A
  * snapshot of the values shown before editing lets analytics tell which fields changed. Both
- * server calls refetch member data afterwards, and the view is rebuilt from that data.
+ * server calls refetch member data afterwards. A failed call only reports its error: the typed
+ * values stay in the view, still editable, until a save succeeds or the screen is left. A save
+ * that outlives its view is picked up again by the next one.
  */
 package me.lyft.android.ui.menu.mvp
 
@@ -32,6 +34,19 @@
     : ProfileMVP.Presenter {
 
     /**
+     * The four editable values, taken together. They are nullable because a stored member may lack
+     * any of them.
+     */
+    private data class ProfileFields(val firstName: String?,
+                                     val lastName: String?,
+                                     val email: String?,
+                                     val phone: String?) {
+
+        fun hasSameNameAs(other: ProfileFields): Boolean =
+                firstName == other.firstName && lastName == other.lastName
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every view call uses ?. so callbacks that
      * arrive after the view is gone do nothing.
      */
@@ -42,19 +57,22 @@
     lateinit var phone: String
 
     /**
-     * While true, setMemberInfo leaves the initial-value snapshot alone, so a reload during
-     * editing keeps the comparison baseline for logEvent.
+     * Stays true after a failed save, because the member is still editing the same values.
      */
     private var isEditMode: Boolean = false
 
     /**
-     * Baseline for logEvent, refreshed from the model outside edit mode and set to the saved
-     * values in onSuccess.
-     */
-    private var firstNameInitialValue: String? = null
-    private var lastNameInitialValue: String? = null
-    private var emailInitialValue: String? = null
-    private var phoneInitialValue: String? = null
+     * Baseline for logEvent, refreshed whenever stored values are shown and set to the submitted
+     * values in onSaveSuccess. A failed save leaves it alone, so a retry is still compared with
+     * the values from before the edit.
+     */
+    private var initialFields = ProfileFields(null, null, null, null)
+
+    /**
+     * The values of the save in progress, or null when none is running. init uses them to bring a
+     * rebuilt view back to the state the previous one was in.
+     */
+    private var savingFields: ProfileFields? = null
 
     /**
      * Holds the auto-renew request so onDestroyView can cancel it.
@@ -62,11 +80,23 @@
     private val compositeSubscription = CompositeSubscription()
 
     private fun init() {
-        setMemberInfo()
+        val saving = savingFields
+        isEditMode = saving != null
+        if (saving != null) {
+            // The stored member doesn't have these values yet, so showing it would look as if the
+            // edits were lost.
+            showFields(saving)
+        } else {
+            showStoredMember()
+        }
         view?.showProfileItem(model.member?.isAccountHolder ?: false)
-        view?.goViewMode()
+        if (isEditMode) {
+            view?.goEditMode()
+            view?.showProgress(true)
+        } else {
+            view?.goViewMode()
+        }
         view?.setupAutoRenewCheckbox(isAutoRenewEnabled())
-        isEditMode = false
     }
 
     // null when the member's renewal can't be toggled
@@ -82,60 +112,71 @@
         }
     }
 
-    /**
-     * Maps the server's violation code to a message, e.g. INVALID_EMAIL shows
-     * profile_email_invalid_msg, and any non-PolarisException gets the generic message. The view
-     * is then refilled from model.member and returned to view mode, so unsaved edits are dropped;
-     * setMemberInfo runs while isEditMode may still be true, so the snapshot keeps its pre-edit
-     * values.
-     */
-    private fun onError(e: Throwable) {
+    // null when the error is not a PolarisException and so carries no code
+    private fun violationCode(e: Throwable): String? {
+        return if (e is PolarisException) e.violationCode else null
+    }
+
+    /**
+     * Maps the server's violation code to a message, e.g. INVALID_EMAIL gives
+     * profile_email_invalid_msg; a missing or unknown code gives the generic message.
+     */
+    private fun errorMessage(violationCode: String?): Int {
+        return when (violationCode) {
+            "INVALID_PHONE_NUMBER" -> R.string.profile_phone_invalid_msg
+            "INVALID_EMAIL" -> R.string.profile_email_invalid_msg
+            "TOO_MANY_ATTEMPTS" -> R.string.error_too_many_attempts
+            else -> R.string.alert_message_generic_error
+        }
+    }
+
+    /**
+     * Only reports the error. The fields, the mode and the save progress are left alone, so this
+     * is safe for requests that have nothing to do with the edits on screen.
+     */
+    private fun showServerError(e: Throwable) {
+        view?.showError(errorMessage(violationCode(e)))
+    }
+
+    /**
+     * Ends the progress state and keeps the member in the form with the typed values, so that the
+     * rejected one can be corrected. When the server names a field, that field is marked the same
+     * way as in validateInfo.
+     */
+    private fun onSaveError(e: Throwable) {
+        savingFields = null
         view?.showProgress(false)
-        if (e is PolarisException) {
-            if (PolarisException.asPolarisException(e).violationCode == "INVALID_PHONE_NUMBER") {
-                view?.showError(R.string.profile_phone_invalid_msg)
-            } else if (PolarisException.asPolarisException(e).violationCode == "INVALID_EMAIL") {
-                view?.showError(R.string.profile_email_invalid_msg)
-            } else if (e.violationCode == "TOO_MANY_ATTEMPTS") {
-                view?.showError(R.string.error_too_many_attempts)
-            } else {
-                view?.showError(R.string.alert_message_generic_error)
-            }
-        } else {
-            view?.showError(R.string.alert_message_generic_error)
-        }
-        setMemberInfo()
+        showServerError(e)
+        when (violationCode(e)) {
+            "INVALID_PHONE_NUMBER" -> view?.setError(ProfileFragment.Field.PHONE)
+            "INVALID_EMAIL" -> view?.setError(ProfileFragment.Field.EMAIL)
+        }
+    }
+
+    private fun onSaveSuccess(submitted: ProfileFields) {
+        savingFields = null
+        view?.showProgress(false)
         view?.goViewMode()
         isEditMode = false
-    }
-
-    private fun onSuccess(): Unit {
-        view?.showProgress(false)
-        view?.goViewMode()
-        this.isEditMode = false
         // Moves the baseline to what was just saved, so the next logEvent reports only later
-        // changes.
-        this.firstNameInitialValue = firstName
-        this.lastNameInitialValue = lastName
-        this.emailInitialValue = email
-        this.phoneInitialValue = phone
-    }
-
-    private fun setMemberInfo() {
+        // changes. The bound fields may have been set again since the request was sent.
+        initialFields = submitted
+    }
+
+    /**
+     * Shows the member as stored and makes those values the baseline for logEvent. This replaces
+     * whatever is typed in the view, so it must not run while edits are to be kept.
+     */
+    private fun showStoredMember() {
         val member = model.member
-        val firstName = member?.firstName
-        val lastName = member?.lastName
-        val phoneNumber = member?.phoneNumber
-        val email = member?.email
-
-        if (!isEditMode) {
-            firstNameInitialValue = firstName
-            lastNameInitialValue = lastName
-            emailInitialValue = email
-            phoneInitialValue = phoneNumber
-        }
-
-        view?.setMemberInfo(firstName, lastName, email, phoneNumber)
+        val stored = ProfileFields(member?.firstName, member?.lastName, member?.email,
+                member?.phoneNumber)
+        initialFields = stored
+        showFields(stored)
+    }
+
+    private fun showFields(fields: ProfileFields) {
+        view?.setMemberInfo(fields.firstName, fields.lastName, fields.email, fields.phone)
     }
 
     /**
@@ -174,6 +215,11 @@
         return result
     }
 
+    /**
+     * A copy of the values last passed to bindMember; later calls to bindMember don't affect it.
+     */
+    private fun boundFields() = ProfileFields(firstName, lastName, email, phone)
+
     override fun bindMember(firstName: String, lastName: String, email: String, phone: String) {
         this.firstName = firstName
         this.lastName = lastName
@@ -201,14 +247,15 @@
     }
 
     override fun logEvent() {
+        val edited = boundFields()
         // A change to either name field logs one name event, even when both names changed.
-        if (firstName != firstNameInitialValue || lastName != lastNameInitialValue) {
+        if (!edited.hasSameNameAs(initialFields)) {
             generalAnalyticsController.logMenuEventEditName()
         }
-        if (email != emailInitialValue) {
+        if (edited.email != initialFields.email) {
             generalAnalyticsController.logMenuEventEditEmail()
         }
-        if (phone != phoneInitialValue) {
+        if (edited.phone != initialFields.phone) {
             generalAnalyticsController.logMenuEventEditPhone()
         }
     }
@@ -234,7 +281,8 @@
                 { error: Throwable ->
                     view?.showAutoRenewLoading(false)
                     view?.setupAutoRenewCheckbox(isAutoRenewEnabled())
-                    onError(error)
+                    // The member may be editing the profile meanwhile; only the message is shown.
+                    showServerError(error)
                 }
         ))
     }
@@ -245,13 +293,16 @@
     }
 
     override fun onDestroyView() {
+        // A running save is not cancelled: the server may already have applied it. savingFields
+        // lets the next view show it.
         compositeSubscription.clear()
         this.view = null
     }
 
     override fun saveProfile() {
-        // Analytics are logged once validation passes, before the update's outcome is known. When
-        // logged out or without a member, nothing is sent and no progress is shown.
+        // Analytics are logged once validation passes, before the update's outcome is known, so a
+        // retry after a failure logs its changed fields again. When logged out or without a
+        // member, nothing is sent and no progress is shown.
         if (validateInfo()) {
             logEvent()
 
@@ -259,10 +310,12 @@
             if (model.isLoggedIn && member != null) {
                 val param = UpdateMemberRequest(member)
                 setMemberParam(param)
+                val submitted = boundFields()
+                savingFields = submitted
                 view?.showProgress(true)
                 interactor.updateMember(param)
                         .flatMap<MemberAccountResponse> { memberData.fetch(true) }
-                        .subscribe({ onSuccess() }, { this.onError(it) })
+                        .subscribe({ onSaveSuccess(submitted) }, { onSaveError(it) })
             }
         }
     }
